Seven of the eight evaluation methods of the compiled XQuery expression wrapper repeat the same block: check the focus for null, check the dynamic arguments for null, build a fresh evaluation context, then delegate. Every new evaluation method has to copy this block, and the copies can drift apart; one of them already has different indentation. Rework the wrapper so this preparation lives in one place and each evaluation method only says which kind of result it wants. Callers must see the same behaviour as today: the same exceptions, messages and results. That includes booleanValue, which deliberately reports missing input differently.

Each evaluation method in this wrapper does the same work in four steps. It throws if the focus is null, throws if the dynamic arguments are null, calls createExprContext to build a new context, and hands focus and context to the matching method on the wrapped Expr. That is eight lines of body per method. Only the last line differs between them, in the name of the Expr method it calls.

The trouble is that the shared part is copied by hand seven times, and nothing ties the copies together. The copy in intValue already differs: its second throw is indented with a tab after the spaces, while the other evaluation methods use spaces only. That is harmless, but it shows the blocks are kept in step by hand. If someone later adds a method for another result type, or changes what a missing argument reports, they have to find and edit every copy. A missed copy would leave one evaluation path behaving differently from the others, and nothing would flag it.

booleanValue is the exception, and on purpose. Its javadoc says it raises IllegalArgumentException where the others raise NullPointerException. I treat that as a contract some caller may depend on, not as a slip to tidy away. So it must survive the rework, and it must stay clear that the difference is intended.

My plan is one private instance method, prepareContext, taking the focus and the dynamic arguments. It runs the two existing null checks with exactly the same exception type and the same message, the class name of the missing type. It then returns createExprContext(dynamicArgs). Each of execute, typedValue, doubleValue, stringValue, base64BinaryValue, hexBinaryValue and intValue becomes a single statement. That statement calls the matching Expr method with the focus and the prepared context. createExprContext and createLexicalContext stay as they are, so the context is still built the same way.

I thought about giving the helper a flag for which exception to throw, so booleanValue could use it too. That would put a boolean argument on every call site and make the common case harder to read, all to serve one method. I also thought about a small callback interface with one anonymous class per result type. Without lambdas that would be far more code than the duplication it replaces. The primitive results of booleanValue, doubleValue and intValue would also need boxing and unboxing. Neither idea is worth it here.

booleanValue therefore keeps its own two checks and its own call to createExprContext. I extend its javadoc to say that this is why it does not go through the shared step. Without that note, a later reader may "fix" it by routing it through prepareContext. That would silently change its exception from IllegalArgumentException to NullPointerException.

Order of evaluation matters. The new methods are written as return expr.execute(focus, prepareContext(focus, dynamicArgs)). Java evaluates arguments left to right and evaluates them all before the call, so prepareContext runs, and can throw, before the wrapped expression is touched. That matches today, where both checks come before the context is built and before the delegation. The focus checked is the same reference that is passed on, so nothing can change in between.

The helper must be an instance method, not a static one, because createExprContext is a private instance method. It does not read the expr field, but making it static would mean changing createExprContext as well, and there is no reason to. Like createExprContext, the helper declares no checked exception. Only the Expr calls throw ExprException, and the public signatures keep their throws clauses.

Now an example. Call intValue with a null focus and valid arguments. Today the first check in intValue throws NullPointerException, with the fully qualified name of ExprFocus as its message, and no context is built. After the rework, prepareContext throws that same exception with the same message, before expr.intValue is reached. With a valid focus and null arguments, stringValue throws NullPointerException carrying the fully qualified name of XQueryDynamicArgs, both today and after.

Now the same inputs on booleanValue: a null focus and valid arguments. It throws IllegalArgumentException with the ExprFocus class name, today and after, because its body is not touched. Only its javadoc gains a sentence.

For a valid call the path is the same too. For example, doubleValue with a non-null focus and arguments that carry a resolver and a base context. The context is still built by createExprContext from those arguments, with legacy mode on and a fresh lexical context. The wrapped expression receives exactly the same focus and an equivalent context.

Three comments need attention. The class header says each evaluation method checks its arguments and builds a new ExprContext. That is still true of the effect, so I keep it and add that this happens in one shared step, with booleanValue as the deliberate exception. The javadoc on execute, about NullPointerException being raised before any context is built, stays true, and I add that this check is shared. The note on base64BinaryValue says it only supplies the context, which is still accurate. The constructor's promise that no evaluation method has to check expr for null is unaffected.

Nothing outside this class should notice. The compiler still creates the wrapper with new XQueryExprImpl(expression), and the constructor does not change. The public method signatures and their throws clauses stay as they are. The class is package-private and final, so no subclass can depend on the removed local variables. Most likely the only other code that reaches these methods goes through the XQueryExpr interface, which this rework does not touch.

A test should pin down the exceptions per method. For each of the seven methods that use the shared step, a null focus and, separately, null arguments should each give NullPointerException with the matching class name as message. For booleanValue the same two cases should give IllegalArgumentException. A further case should check that, with a stub Expr, a valid call hands the original focus through unchanged and that each method calls the matching Expr method exactly once. Finally, calling twice with arguments whose base context changes between the calls should show that the second evaluation sees the new base context. That confirms the context is still built per call and not kept in the helper.

@@ -1,7 +1,10 @@
 /*
  * Wraps a compiled Expr and evaluates it against dynamic arguments supplied on each call. Each
  * evaluation method checks its focus and arguments for null, builds a new ExprContext from the
- * arguments and delegates to the matching Expr method. The only field is the wrapped expression,
+ * arguments and delegates to the matching Expr method. Checking and building happen in one
+ * shared step, so every method reports a missing focus or missing arguments the same way; only
+ * booleanValue keeps checks of its own, because it deliberately raises a different exception.
+ * The only field is the wrapped expression,
  * so nothing from one evaluation carries into the next. The context combines four parts: a binding
  * environment built on the arguments' XmlResolver, a binding context over the arguments
  * themselves, the load-config node test, and a lexical context holding the XmlBaseContext.
@@ -30,33 +33,20 @@
 
     /**
      * A null focus or null arguments raise NullPointerException, named after the missing type,
-     * before any context is built.
+     * before any context is built; the check is shared with the other evaluation methods.
      */
     public XmlSequence execute(ExprFocus focus, XQueryDynamicArgs dynamicArgs) throws ExprException {
-        if (focus == null) {
-            throw new NullPointerException(ExprFocus.class.getName());
-        }
-        if (dynamicArgs == null) {
-            throw new NullPointerException(XQueryDynamicArgs.class.getName());
-        }
-        ExprContext context = createExprContext(dynamicArgs);
-        return expr.execute(focus, context);
+        return expr.execute(focus, prepareContext(focus, dynamicArgs));
     }
 
     public XmlTypedValue typedValue(ExprFocus focus, XQueryDynamicArgs dynamicArgs) throws ExprException {
-        if (focus == null) {
-            throw new NullPointerException(ExprFocus.class.getName());
-        }
-        if (dynamicArgs == null) {
-            throw new NullPointerException(XQueryDynamicArgs.class.getName());
-        }
-        ExprContext context = createExprContext(dynamicArgs);
-        return expr.typedValue(focus, context);
+        return expr.typedValue(focus, prepareContext(focus, dynamicArgs));
     }
 
     /**
      * Unlike the other evaluation methods here, a null focus or null arguments raise
-     * IllegalArgumentException rather than NullPointerException.
+     * IllegalArgumentException rather than NullPointerException. For that reason this method does
+     * its own checking instead of going through prepareContext.
      */
     public boolean booleanValue(ExprFocus focus, XQueryDynamicArgs dynamicArgs) throws ExprException {
         if (focus == null) {
@@ -70,25 +60,11 @@
     }
 
     public double doubleValue(ExprFocus focus, XQueryDynamicArgs dynamicArgs) throws ExprException {
-        if (focus == null) {
-            throw new NullPointerException(ExprFocus.class.getName());
-        }
-        if (dynamicArgs == null) {
-            throw new NullPointerException(XQueryDynamicArgs.class.getName());
-        }
-        ExprContext context = createExprContext(dynamicArgs);
-        return expr.doubleValue(focus, context);
+        return expr.doubleValue(focus, prepareContext(focus, dynamicArgs));
     }
 
     public String stringValue(ExprFocus focus, XQueryDynamicArgs dynamicArgs) throws ExprException {
-        if (focus == null) {
-            throw new NullPointerException(ExprFocus.class.getName());
-        }
-        if (dynamicArgs == null) {
-            throw new NullPointerException(XQueryDynamicArgs.class.getName());
-        }
-        ExprContext context = createExprContext(dynamicArgs);
-        return expr.stringValue(focus, context);
+        return expr.stringValue(focus, prepareContext(focus, dynamicArgs));
     }
 
     /**
@@ -96,36 +72,34 @@
      * supplies the context.
      */
     public byte[] base64BinaryValue(ExprFocus focus, XQueryDynamicArgs dynamicArgs) throws ExprException {
+        return expr.base64BinaryValue(focus, prepareContext(focus, dynamicArgs));
+    }
+
+    public byte[] hexBinaryValue(ExprFocus focus, XQueryDynamicArgs dynamicArgs) throws ExprException {
+        return expr.hexBinaryValue(focus, prepareContext(focus, dynamicArgs));
+    }
+
+    public int intValue(ExprFocus focus, XQueryDynamicArgs dynamicArgs) throws ExprException {
+        return expr.intValue(focus, prepareContext(focus, dynamicArgs));
+    }
+
+    /**
+     * Check the focus and the arguments of one evaluation and build its context. A null focus or
+     * null arguments raise NullPointerException, named after the missing type, before any context
+     * is built.
+     *
+     * @param focus  <code>ExprFocus</code> the expression is evaluated against.
+     * @param dynamicArgs  <code>XQueryDynamicArgs</code> supplying the dynamic arguments of the evaluation.
+     * @return an ExprContext for evaluation.
+     */
+    private ExprContext prepareContext(ExprFocus focus, XQueryDynamicArgs dynamicArgs) {
         if (focus == null) {
             throw new NullPointerException(ExprFocus.class.getName());
         }
         if (dynamicArgs == null) {
             throw new NullPointerException(XQueryDynamicArgs.class.getName());
         }
-        ExprContext context = createExprContext(dynamicArgs);
-        return expr.base64BinaryValue(focus, context);
-    }
-
-    public byte[] hexBinaryValue(ExprFocus focus, XQueryDynamicArgs dynamicArgs) throws ExprException {
-        if (focus == null) {
-            throw new NullPointerException(ExprFocus.class.getName());
-        }
-        if (dynamicArgs == null) {
-            throw new NullPointerException(XQueryDynamicArgs.class.getName());
-        }
-        ExprContext context = createExprContext(dynamicArgs);
-        return expr.hexBinaryValue(focus, context);
-    }
-
-    public int intValue(ExprFocus focus, XQueryDynamicArgs dynamicArgs) throws ExprException {
-        if (focus == null) {
-            throw new NullPointerException(ExprFocus.class.getName());
-        }
-        if (dynamicArgs == null) {
-        	throw new NullPointerException(XQueryDynamicArgs.class.getName());
-        }
-        ExprContext context = createExprContext(dynamicArgs);
-        return expr.intValue(focus, context);
+        return createExprContext(dynamicArgs);
     }
     
     /**
